The login tests cover a rejected password only from a brand-new screen. Nobody checks that the user can correct the password on the same form and sign in. That retry is the normal path after the error toast, because the activity deliberately stays open.

The two failure tests also never prove that a failed sign-in skips the device update service. The rejected-password test does not check that the progress dialog goes away either.

Please add the retry scenario and tighten both failure cases. A broken retry or a stray device update from a failed login should fail the suite.

The test class drives the login form through a `logIn` helper. The helper builds a fresh activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types the user name and password into `R.id.user_name` and `R.id.password`, and clicks `R.id.sign_in_button`. Each of the three tests calls `logIn` exactly once and then waits on either `activity::isFinishing` or a non-null latest toast.

The successful case then reads `shadowOf(mApp).getNextStartedService()`. It expects `DmeWebService.ACTION_DEVICE_UPDATE` with a `DeviceInfo` parcelable under `IntentExtra.DEVICE_INFO`.

The gap is in how failure is checked. `wrongPasswordShowsTheServersError` asserts three things: the toast text "The user name or password is incorrect.", that the activity is not finishing, and that the access token is null. `noConnectionShowsTheNetworkError` asserts the network error string, the missing `ProgressDialog` fragment, not finishing and a null token.

Neither test looks at the started services. A failed login that still kicked off the device update would therefore pass both. The rejected-password test also never idles the main looper and never checks the dialog, so a dialog left hanging after a server error goes unnoticed. The no-network test has already shown how to check that: idle `Looper.getMainLooper()`, then look the fragment up by `ProgressDialog.class.getSimpleName()`.

The bigger hole is the flow a real user follows after a wrong password. The test already asserts `assertFalse(activity.isFinishing())`, which is the activity staying open so the user can try again. Yet no test types a corrected password into that same activity and submits again. Form state that lingers after the first attempt would break a real retry without any test noticing. Examples are a sign-in button left disabled, a dialog that never cleared, or a stale error flag.

To support a retry I split `logIn` in two. The part that fills the fields and clicks becomes a `submit(activity, userName, password)` helper that works on an activity which already exists. `logIn` keeps its signature and behaviour: it builds the activity, calls `submit`, and returns the activity. Its Javadoc still describes it accurately.

I considered building a second activity for the retry. That would only repeat the existing success test and would say nothing about the form's state after an error, so the retry has to go through the same instance.

For the device update check, asserting that `getNextStartedService()` returns null would be too strong. I cannot be sure that initialisation or the login path starts no other service through the application shadow. The success test says only that the device update is the *next* service after a good login.

So I add `assertNoDeviceUpdateStarted()`. It drains `getNextStartedService()` until it returns null and asserts that no drained intent has `ACTION_DEVICE_UPDATE` as its action. This pins down exactly the behaviour in question, and it tolerates any other service the app legitimately starts.

Draining has a useful side effect in the retry test. Once the queue is empty after the failed attempt, the next started service read after the successful resubmission can only come from the retry. That makes the `ACTION_DEVICE_UPDATE` and `DeviceInfo` assertions there as strict as in the existing success test.

In the rejected-password test I add the looper idle right after the toast wait, the same way the no-network test does. I then add the `ProgressDialog` fragment assertion next to the existing ones and finish with `assertNoDeviceUpdateStarted()`. Every existing assertion stays. The no-network test only gains the device update check at its end.

Take the input pair ("pat.driver@example.com", "wrong"). Today the test confirms the toast "The user name or password is incorrect.", that the activity is not finishing, and that the token is null.

Under the new checks it must also show that no fragment is tagged "ProgressDialog" once the looper has idled. It must also show that none of the started services carries `ACTION_DEVICE_UPDATE`.

For the retry, the same activity first receives that failing pair and shows the toast. It then receives ("pat.driver@example.com", "Passw0rd!") through `submit`. The test waits for `isFinishing`, then expects a token starting with "bearer ", the first name "Pat", the preferred store "101", and a device update intent carrying a `DeviceInfo`.

The preferred store assertion is meaningful because `setUp` clears it before every test. The "101" can therefore only come from the successful second attempt.

There are edge cases. In the retry test, `ShadowToast.getTextOfLatestToast()` still holds the first error when the second attempt starts, so the retry must wait on `activity::isFinishing` and not on a toast. `submit` replaces the field contents with `setText` instead of appending, so the stale "wrong" cannot leak into the second attempt.

I also idle the main looper before resubmitting. That lets the first attempt's dialog teardown finish, so the retry starts from the state a user would see.

The file's header comment says the class checks three outcomes and describes only what a successful login does. I update it to mention the retry outcome. It now also says that a failed login starts no device update and leaves its progress dialog dismissed, which the tests newly enforce.

No new imports are needed. `Intent`, `Looper`, `ProgressDialog`, `ShadowToast` and `DmeWebService` are already imported and are used here the same way as elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
- * Signs in through the LoginActivity form against the test server and checks three outcomes:
- * success, a rejected password and no network. Sign-in completes asynchronously, so each test
- * waits for either the activity finishing or a toast before asserting. A successful login fills in
- * the session token, the current user, the preferred store and the module list. It then starts a
- * device update service that carries a DeviceInfo.
+ * Signs in through the LoginActivity form against the test server and checks four outcomes:
+ * success, a rejected password, no network and a rejected password corrected on the same form.
+ * Sign-in completes asynchronously, so each test waits for either the activity finishing or a
+ * toast before asserting. A successful login fills in the session token, the current user, the
+ * preferred store and the module list. It then starts a device update service that carries a
+ * DeviceInfo. A failed login starts no device update and leaves its progress dialog dismissed.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -58,10 +59,29 @@
      */
     private LoginActivity logIn(String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, userName, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the user name and password fields hold on an existing activity and clicks
+     * sign in again, the way a user retries after an error; the result arrives later.
+     */
+    private void submit(LoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Drains the services the app has started and fails if any of them is the device update,
+     * which only a successful login may start.
+     */
+    private void assertNoDeviceUpdateStarted() {
+        for (Intent started = shadowOf(mApp).getNextStartedService(); started != null;
+                started = shadowOf(mApp).getNextStartedService()) {
+            assertFalse(DmeWebService.ACTION_DEVICE_UPDATE.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -85,11 +105,15 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         LoginActivity activity = logIn("pat.driver@example.com", "wrong");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As with the network error, idling lets the progress dialog's removal run first.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The toast shows the server's own error text rather than a local string.
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialog.class.getSimpleName()));
         assertFalse(activity.isFinishing());
         assertNull(SessionManager.getInstance().getAccessToken());
+        assertNoDeviceUpdateStarted();
     }
 
     @Test
@@ -109,5 +133,27 @@
         assertFalse(activity.isFinishing());
         // A failed login leaves no access token behind.
         assertNull(SessionManager.getInstance().getAccessToken());
+        assertNoDeviceUpdateStarted();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = logIn("pat.driver@example.com", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining here also means the next started service below can only come from the retry.
+        assertNoDeviceUpdateStarted();
+
+        // The same form is corrected and submitted again instead of opening a new activity. The
+        // first error is still the latest toast, so the retry waits on the activity finishing.
+        submit(activity, "pat.driver@example.com", "Passw0rd!");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(SessionManager.getInstance().getAccessToken().startsWith("bearer "));
+        assertEquals("Pat", mApp.getCurrentUser().getFirstName());
+        assertEquals("101", mApp.getPreferredStoreId());
+        Intent update = shadowOf(mApp).getNextStartedService();
+        assertEquals(DmeWebService.ACTION_DEVICE_UPDATE, update.getAction());
+        assertTrue(update.getParcelableExtra(IntentExtra.DEVICE_INFO) instanceof DeviceInfo);
     }
 }
